The contract fund page bean only hands back the raw rows. Any screen that wants to show a total for the page, such as total inflow, total outflow or the net figure, has to walk the list itself. It also has to cope with a list that may still be null and with rows that may be missing. That logic belongs with the data.

The bean should be able to report the summed inflow, outflow and netflow of the rows on the current page. An absent list or an absent row should count as nothing. The summed netflow should follow the stored netflow values as they arrive.

Right now `ContractFundBean` is a plain holder. It stores `list`, `page`, `total_count` and `total_pages`. Each `ContractItem` keeps `inflow`, `outflow` and `netflow` as separate doubles alongside its strings. The header comment says every value is stored exactly as set and that nothing computes or cross-checks them. That is accurate, and it is also the gap. The data describes money moving in and out of contracts, yet the bean cannot say what the page adds up to.

The fund fragment receives the bean in `onSuccess` and pulls `getList()`. On at least one path it replaces the list with a fresh `ArrayList`, so the list it receives can evidently be null. The field comment confirms this: the list stays null until set. Any caller that wants a page total has to repeat three things: the null check on the list, a loop, and a decision about what to do with a null row. Keeping that in the bean means one place decides it.

I want three sums: inflow, outflow and netflow, each over the rows currently in `list`. The interesting choice is netflow. The comment on the `netflow` field says it is stored on its own and not guaranteed to equal inflow minus outflow. I could derive the page netflow as summed inflow minus summed outflow, but that would quietly disagree with the per-row values the adapter most likely displays. A page total that does not match the rows above it is worse than no total. So the netflow sum adds the stored `netflow` values, and I extend the field comment to say so. A caller that wants the derived figure can still subtract the two other sums.

For the shape, the three sums share everything except which getter they read. The file has no lambdas or functional interfaces, and on this platform the language level may not allow them. I therefore use a private `sumFlow(int field)` with three private static final selectors: `FLOW_IN`, `FLOW_OUT` and `FLOW_NET`. Anything other than the first two falls through to netflow. That is safe because only this class passes the selector.

Naming needs some care. The bean is probably filled by a field-based JSON converter behind the loading observer. Static final fields are ignored by such converters, so the constants do not touch the wire format. Even so, I avoid the `get` prefix on the new methods. A property-based serializer or a debugging dump would otherwise treat them as extra properties, and `getPageInflow` could also look like a stored field next to `getPage`. I name them `sumPageInflow`, `sumPageOutflow` and `sumPageNetflow`. No existing getter or setter changes, so the fragment and adapter compile and behave as before.

There are a few edge cases. A null `list` returns 0. An empty list also returns 0, since the loop never runs. A null element inside the list is skipped rather than throwing. The server could plausibly send a sparse array, and "counts as nothing" is what the task asks for. The sums cover only the rows on this page. They are not totals across `total_count`, and the Javadoc says "rows currently in list" to make that clear. They are plain double additions, so the usual floating-point rounding applies. Formatting for display stays the caller's job.

Here is an example page with two rows: inflow 100, outflow 40, netflow 60, and inflow 50, outflow 80, netflow -30. Today the bean offers no totals at all. Afterwards `sumPageInflow()` gives 150.0, `sumPageOutflow()` gives 120.0 and `sumPageNetflow()` gives 30.0. Now suppose the second row arrives with a stored netflow of -25 instead. The inflow and outflow sums stay 150.0 and 120.0, but `sumPageNetflow()` gives 35.0, not 30.0. This follows the stored values, as intended. With `list` never set, all three return 0.0 instead of forcing the caller to guard.

The header comment needs mending. It currently says nothing here computes the values, which becomes false once the bean sums them. I reword it to say that nothing cross-checks the stored values, and that the bean can add up the current page's flows. The `list` field comment gains a sentence noting that the page sums treat a null list as having no rows. That way the null behaviour is documented where the nullability already is.

A test should pin down four things. The two-row example should give exactly 150, 120 and 30. The inconsistent-netflow case should give 35, not 30, so that nobody later "fixes" the sum into a derivation. A null list and an empty list should each yield 0 for all three sums. A list containing a null element alongside a real row should return the real row's values without throwing.

Nothing else in the class changes. The setters still store exactly what they receive. Paging fields stay unrelated to the list size. The new methods read only the list, so they are safe to call at any point after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of contract fund rows together with the paging counters page, total_count and
  * total_pages. Each ContractItem carries inflow, outflow and netflow amounts plus its symbol,
- * market, title and logo. Every value is stored exactly as set; nothing here computes or
- * cross-checks them.
+ * market, title and logo. Every value is stored exactly as set; nothing here cross-checks them.
+ * The bean can also add up the inflow, outflow and netflow of the rows on the current page.
  */
 package com.galmelix.contract.model.entity;
 
@@ -10,7 +10,8 @@
 
 public class ContractFundBean {
     /**
-     * Stays null until set; the class never creates an empty list itself.
+     * Stays null until set; the class never creates an empty list itself. The page sums treat
+     * a null list as having no rows.
      */
     private List<ContractItem> list;
     /**
@@ -20,6 +21,11 @@
     private int total_count;
     private int total_pages;
 
+    //Which amount a page sum adds up
+    private static final int FLOW_IN = 0;
+    private static final int FLOW_OUT = 1;
+    private static final int FLOW_NET = 2;
+
     //单个合约
     public static class ContractItem {
         private double inflow;
@@ -27,7 +33,8 @@
         private String market;
         /**
          * Stored on its own rather than derived as inflow minus outflow, so it is not guaranteed
-         * to match them.
+         * to match them. The page netflow sum adds these stored values, not inflow minus
+         * outflow.
          */
         private double netflow;
         private double outflow;
@@ -95,6 +102,48 @@
         return this.list;
     }
 
+    /**
+     * Sum of inflow over the rows currently in list; 0 when list is null or empty.
+     */
+    public double sumPageInflow() {
+        return sumFlow(FLOW_IN);
+    }
+
+    /**
+     * Sum of outflow over the rows currently in list; 0 when list is null or empty.
+     */
+    public double sumPageOutflow() {
+        return sumFlow(FLOW_OUT);
+    }
+
+    /**
+     * Sum of the stored netflow values over the rows currently in list; 0 when list is null
+     * or empty.
+     */
+    public double sumPageNetflow() {
+        return sumFlow(FLOW_NET);
+    }
+
+    private double sumFlow(int field) {
+        double sum = 0;
+        if (this.list == null) {
+            return sum;
+        }
+        for (ContractItem item : this.list) {
+            if (item == null) {
+                continue;
+            }
+            if (field == FLOW_IN) {
+                sum += item.getInflow();
+            } else if (field == FLOW_OUT) {
+                sum += item.getOutflow();
+            } else {
+                sum += item.getNetflow();
+            }
+        }
+        return sum;
+    }
+
     public int getPage() {
         return this.page;
     }
